The onboarding tests cover a remote flag switching a prompt on, but never the reverse. Nothing checks that the wellbeing prompt turns off again when its remote flag goes back to false or is cleared, either in `isPromptEnabled` or in HomeActivity's prompt container. The remote-update test also checks only the fourth title, so a refresh that reordered or dropped the prompts already shown would still pass. I want coverage for a remote flag being withdrawn, and for a remote update leaving the other prompts and the shown-flag bits as they were.

The file checks how OnboardingManager turns its shown-flag bits, pro status, settings and remote flags into enabled prompts, and how HomeActivity's container follows those choices. The remote side is tested in only one direction. In `isPromptEnabledFollowsShownBitProNotificationAndRemoteRules`, the wellbeing prompt starts with an unset remote flag, is put to false, then to true, and the test stops once `isPromptEnabled(PromptId.WELLBEING_ANALYTICS_OPT_IN)` returns true. The constructor-level test `remoteFlagsThatAreNullOrFalseBothKeepTheirPromptsOutOfTheMask` tries null, false and true, but each on a fresh manager, so it never sees a value change on a live one.

A remote config can be pulled back as easily as it is rolled out. Nothing in the file says that a manager which has already seen `WELLBEING` set to true drops the prompt once the value goes back to false or null. A latch of the kind "once enabled remotely, stay enabled" would pass every current assertion. That gap is what I want to close.

The container test has a similar weakness. `aRemoteFlagUpdateRefreshesTheRemotePrompts` checks only `titles(prompts).get(3)` against `R.string.wellbeing_research_opt_in`. The header comment says a remote update dispatches again and refreshes the shown prompts. A refresh that rebuilt the container in another order, or lost one of the three prompts already there, would not be caught as long as something sat at index 3 with the right text. The first test already pins those three titles for a fresh free user: `onboarding_bundle_v2`, `theme_tip_title_v2` and `quick_lock_accessibility_onboarding_message_v2`. So after the update the full list should be those three followed by the wellbeing title. I keep the existing `get(3)` assertion and add the full-list comparison after it. That only tightens the test, and the comment above it is extended to say the earlier prompts keep their places.

For `isPromptEnabled`, I carry on from where the test stops. After the value is true, I put it back to false and assert disabled with the message "remote withdrawn". Then I put null and assert disabled with "remote cleared". `put` with a null value is already used in the constructor-level loop, so calling it on `manager.remoteFlags` is the same call. Example: today the sequence ends at true → enabled. With the new lines it goes true → enabled, false → disabled, null → disabled. A latching bug would now fail at the "remote withdrawn" line.

For the container, I add a test after the remote-update one. It sets up the activity, records the starting titles, and sets `WELLBEING` to true. The count should reach 4, matching the four-title list the sharpened test expects. It then sets the flag to false and expects the titles to equal the starting ones again. Setting true and then null should give the same result. I compare against the recorded list rather than restating the three string ids, so the test is about the round trip and not a second copy of the first test's expectations.

I also want this test to say that remote flags only decide availability and never touch the shown bits. The first test shows `manager().flags` is 1550265 right after `homePrompts()`, so after the toggles I assert it is still 1550265. A remote update that set the wellbeing prompt's shown bit, or rewrote flags during the refresh, would break that.

I considered also asserting the stored preference value here, as the closing test does. But nothing on the path of this test calls `setFlag`. Whether a fresh install writes `ONBOARDING_FLAGS` before the first change probably depends on code I would have to check, and `getLong` with a default of 0 could then read 0 rather than 1550265. Asserting on `manager.flags` keeps the claim to what the file already establishes.

I also considered checking `manager.dispatcher.dispatched` after each toggle. The first test builds a list from it right after setup. Whether it is cleared on each dispatch or accumulates across dispatches is not settled by anything here, so an assertion on it after several updates would rest on a guess. The container titles are what the user sees and are what the header says gets refreshed, so I assert on those.

Edge cases. Null and false must behave the same, as the constructor-level test already says for the mask, so both are exercised on a live manager. The wellbeing prompt goes from true to null directly in the container test, not only through false, because a refresh that only reacted to an explicit false would miss a cleared key. Each test resolves the manager through `manager()`, so clicks and remote puts reach the same instance the activity uses, as the other container tests assume. The link-email flag stays with the constructor-level test, because surfacing it in the container also needs pro status. Asserting its title position there would mean guessing an order the file does not show.

@@ -114,6 +114,13 @@
         assertFalse("remote false", manager.isPromptEnabled(PromptId.WELLBEING_ANALYTICS_OPT_IN));
         manager.remoteFlags.put(WELLBEING, true);
         assertTrue(manager.isPromptEnabled(PromptId.WELLBEING_ANALYTICS_OPT_IN));
+
+        // Withdrawing the remote flag, by setting it false again or clearing it, turns the prompt
+        // back off rather than leaving it enabled.
+        manager.remoteFlags.put(WELLBEING, false);
+        assertFalse("remote withdrawn", manager.isPromptEnabled(PromptId.WELLBEING_ANALYTICS_OPT_IN));
+        manager.remoteFlags.put(WELLBEING, null);
+        assertFalse("remote cleared", manager.isPromptEnabled(PromptId.WELLBEING_ANALYTICS_OPT_IN));
     }
 
     @Test
@@ -157,8 +164,32 @@
         manager().remoteFlags.put(WELLBEING, true);
 
         // The remote update adds the wellbeing prompt as the fourth title without restarting the
-        // activity.
+        // activity, and the prompts already shown keep their places ahead of it.
         assertEquals(context.getString(R.string.wellbeing_research_opt_in), titles(prompts).get(3));
+        assertEquals(strings(R.string.onboarding_bundle_v2, R.string.theme_tip_title_v2,
+                R.string.quick_lock_accessibility_onboarding_message_v2, R.string.wellbeing_research_opt_in),
+                titles(prompts));
+    }
+
+    @Test
+    public void withdrawingARemoteFlagRemovesItsPromptAndLeavesTheShownBitsAlone() {
+        ViewGroup prompts = homePrompts();
+        OnboardingManager manager = manager();
+        List<String> before = titles(prompts);
+
+        manager.remoteFlags.put(WELLBEING, true);
+        assertEquals(4, prompts.getChildCount());
+
+        // Turning the flag off again, or clearing it, dispatches again and drops the wellbeing
+        // prompt, leaving the titles the activity started with.
+        manager.remoteFlags.put(WELLBEING, false);
+        assertEquals("remote withdrawn", before, titles(prompts));
+        manager.remoteFlags.put(WELLBEING, true);
+        manager.remoteFlags.put(WELLBEING, null);
+        assertEquals("remote cleared", before, titles(prompts));
+
+        // Remote flags decide availability only; none of these updates sets a shown bit.
+        assertEquals(1550265L, manager.flags);
     }
 
     @Test
